The hover and press colors of button cells in a table fall apart as soon as the mouse does anything beyond a single clean click. Releasing the mouse while still over the button drops it to the resting background instead of the hover color. With the second press key set, the release paints the background in the color configured for the foreground. A button without a configured background loses its default look after the first release. Because the table reuses one button for every cell, a hover color can also linger into the next cell that gets edited. The button should always show the color that matches where the mouse is and whether it is held.

Today every mouse handler sets the background directly, and each handler acts as if it were the only one. mousePressed paints the color under key 5813 or 5831. mouseEntered paints the color under 5775 or 5794. mouseReleased and mouseExited each put back a fixed color of their own. None of them knows what the others did, so the result depends on the order the events arrive in rather than on where the pointer is and whether a button is held.

The clearest symptom is the release. A user hovers, which gives the hover color, then presses, which gives the pressed color, then lets go while still over the button. mouseReleased restores the color under 4452, the resting background, even though the pointer has not moved off the button. The hover color only comes back if the pointer leaves and re-enters.

The second symptom comes from the keys the restore uses. For the second press key, 5831, and the second hover key, 5794, the restore reads the color under 5330. That is the key the constructor passes to setForeground. So a button configured with 5831 and a foreground color gets that foreground color as its background after every release. The same happens after every exit when 5794 is set.

The third symptom is about a missing resting background. When 4452 is not set, the restore still calls getColorProperty with 4452. That probably returns null, and a null background makes the button inherit from its parent instead of keeping the look-and-feel default it had at construction. The button then looks different after the first press than before it.

The fourth symptom comes from reuse. There is only one cellButton, handed out by getTableCellEditorComponent for every cell. actionPerformed calls fireEditingStopped, so the table removes the button while the pointer is probably still over it, and mouseExited may never arrive. The next cell that starts editing then gets a button still painted in the hover or pressed color.

I do not want to fix each handler separately, because the root cause is that the color is decided piecemeal. Instead I will keep two booleans, pressed and rollover, which the handlers only update. A single private method, updateBackground, then picks the color from those flags and repaints. The pressed color applies while pressed and rollover are both true, the hover color applies while rollover is true otherwise, and the resting background applies in every other case. If a state has no configured color, the choice falls through to the next one down. This mirrors how a Swing button arms only while the pointer is over it during a press. Dragging out while holding shows the resting background, and dragging back in shows the pressed color again.

For the resting background I capture cellButton.getBackground() at the end of the constructor, after the optional 4452 color has been applied. That value is either the configured color or the look-and-feel default, and it never depends on reading 4452 or 5330 again. I also drop the foreground key from the restore path entirely, since nothing in the press or hover handling ever changes the foreground. The one limit is that a later look-and-feel switch would leave this snapshot stale. Table editors are rarely rebuilt that way, so I accept that.

The existing rule that the second key of each pair wins when both are set is behaviour users may rely on, so I keep it. A small helper, stateColor, takes the two key numbers, returns the color under the second key if that property is set, otherwise the color under the first, and otherwise null. It reads the properties through the same getProperty and getColorProperty calls and the same StringTable.getString lookups as today, so the configuration format does not change. The comment about the second color winning moves into that helper's documentation, and the comment on mouseReleased that explains the foreground-key restore goes away because it would no longer be true.

mousePressed sets rollover as well as pressed. When the table starts editing from a click, it places the button under a pointer that is already there, so an enter event may never be delivered before the press. Without this, the pressed color would never show on the first click of a cell, because the pressed state requires rollover. getTableCellEditorComponent resets both flags and calls updateBackground, so every cell starts in the resting state. If editing began from a click, the redispatched press puts the button straight into the pressed state.

Worked example one. A button has 4452 set to B, 5775 set to H and 5813 set to P. Under the current lines, entering gives H, pressing gives P, and releasing while still over the button gives B. Under the new lines, entering gives H, pressing gives P, and releasing gives H, because rollover is still true. Leaving gives B in both versions.

Worked example two. A button has 4452 set to B, 5330 set to F, and only 5831 set to Q for the press. Under the current lines, pressing gives Q and releasing gives F as the background. Under the new lines, pressing gives Q and releasing gives B, since no hover color is configured. If 4452 were also unset, the current release would still give F, since it reads 5330, while the new release restores the default captured at construction. Callers will notice these corrected colors, and the task has to name them because they differ from today.

A few things do not move. actionPerformed, the callback arguments, getCellEditorValue and the text handling in getTableCellEditorComponent stay as they are. The single caller still constructs the editor with a JEButton and the table, so the constructor signature stays. When no press or hover keys are configured at all, every handler now sets the background to the captured resting color, which is the color the button already shows, so nothing visible changes for such buttons. The only new import is java.awt.Color, needed for the field and the helper's return type.

A test should pin down several cases. It should press and then release over the button with press and hover colors set, and expect the hover color afterwards. It should do the same with only 5831 set and a foreground color configured, and expect the resting background rather than the foreground. It should press, exit and re-enter, and expect resting and then pressed. With no 4452 set, it should expect the background after release to equal the one read right after construction. Finally, it should hover, ask for the editor component of another cell, and expect the resting background before any mouse event arrives.

@@ -2,6 +2,7 @@
 
 import strings.StringTable;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,6 +20,13 @@
   private JButton cellButton;
   private JEButton jeButton;
   private JEParentComponent parentComponent;
+
+  /** Background the button shows when it is neither hovered nor pressed. */
+  private Color normalBackground;
+  /** TRUE while a mouse button is held down on the button. */
+  private boolean pressed;
+  /** TRUE while the mouse pointer is over the button. */
+  private boolean rollover;
 
   /**
    * The table, row and column of the cell last handed out by getTableCellEditorComponent.
@@ -50,6 +58,9 @@
     // Opaque so that the configured background and the press and hover colors are actually
     // painted.
     cellButton.setOpaque(true);
+    // Remember the resting background, whether configured or taken from the look and feel, so
+    // that leaving the pressed or hover state always returns to it.
+    normalBackground = cellButton.getBackground();
   }
 
   /** Handle user interaction */
@@ -88,6 +99,11 @@
     this.row = row;
     this.column = column;
     this.table = table;
+    // The single button serves every cell, and the table removes it when editing stops, often
+    // before the mouse is seen to leave. Start each cell in the resting state.
+    pressed = false;
+    rollover = false;
+    updateBackground();
     // A null value keeps the text left over from the previously edited cell.
     if (value != null)
      cellButton.setText("" + value);
@@ -103,12 +119,11 @@
    * @param e MouseEvent
    */
   public void mousePressed(MouseEvent e) {
-    // When both properties are set, both lines run and the second color wins. The same holds in
-    // every mouse handler below.
-    if (jeButton.getProperty(StringTable.getString(5813)) != null) cellButton.setBackground(jeButton.getColorProperty(StringTable.getString(5813)));
-    if (jeButton.getProperty(StringTable.getString(5831)) != null) cellButton.setBackground(jeButton.getColorProperty(StringTable.getString(5831)));
-    cellButton.repaint();
-
+    // A press happens with the pointer over the button, even when no enter event came first
+    // because the table placed the editor under the pointer.
+    pressed = true;
+    rollover = true;
+    updateBackground();
   }
 
   /** Handle user event
@@ -116,11 +131,9 @@
    * @param e MouseEvent
    */
   public void mouseReleased(MouseEvent e) {
-    // Restores the color under the key the constructor uses for the background. For the second
-    // property it uses the key the constructor uses for the foreground.
-    if (jeButton.getProperty(StringTable.getString(5813)) != null) cellButton.setBackground(jeButton.getColorProperty(StringTable.getString(4452)));
-    if (jeButton.getProperty(StringTable.getString(5831)) != null) cellButton.setBackground(jeButton.getColorProperty(StringTable.getString(5330)));
-    cellButton.repaint();
+    // Back to the hover color if the pointer is still over the button, else to the resting one.
+    pressed = false;
+    updateBackground();
   }
 
   /** Handle user event
@@ -128,17 +141,41 @@
    * @param e MouseEvent
    */
   public void mouseEntered(MouseEvent e) {
-    if (jeButton.getProperty(StringTable.getString(5775)) != null) cellButton.setBackground(jeButton.getColorProperty(StringTable.getString(5775)));
-    if (jeButton.getProperty(StringTable.getString(5794)) != null) cellButton.setBackground(jeButton.getColorProperty(StringTable.getString(5794)));
-    cellButton.repaint();
-
+    rollover = true;
+    updateBackground();
   }
 
   /** Handle user interaction */
   public void mouseExited(MouseEvent e) {
-    if (jeButton.getProperty(StringTable.getString(5775)) != null) cellButton.setBackground(jeButton.getColorProperty(StringTable.getString(4452)));
-    if (jeButton.getProperty(StringTable.getString(5794)) != null) cellButton.setBackground(jeButton.getColorProperty(StringTable.getString(5330)));
+    // A button still held keeps its pressed state and shows the pressed color again on re-entry.
+    rollover = false;
+    updateBackground();
+  }
+
+  /** Set the background that matches the current mouse state and repaint the button.
+   * The pressed color shows while the button is held with the pointer over it, the hover color
+   * while the pointer is over it otherwise, and the resting background in every other case.
+   * A state without a configured color falls back to the next one down.
+   */
+  private void updateBackground() {
+    Color color = null;
+    if (pressed && rollover) color = stateColor(5813, 5831);
+    if (color == null && rollover) color = stateColor(5775, 5794);
+    cellButton.setBackground(color != null ? color : normalBackground);
     cellButton.repaint();
   }
 
+  /** get the color configured for a mouse state
+   *
+   * @param firstKey int string table key of the first property of the state
+   * @param secondKey int string table key of the second property of the state
+   * @return Color the color under the second key if set, else under the first, else null.
+   * When both properties are set the second one wins.
+   */
+  private Color stateColor(int firstKey, int secondKey) {
+    if (jeButton.getProperty(StringTable.getString(secondKey)) != null) return jeButton.getColorProperty(StringTable.getString(secondKey));
+    if (jeButton.getProperty(StringTable.getString(firstKey)) != null) return jeButton.getColorProperty(StringTable.getString(firstKey));
+    return null;
+  }
+
 }
